Compose requests opened through SENDTO or VIEW intents often list several numbers separated by commas, but such a list ends up as a single bogus recipient. Each number should become its own recipient. Addresses arriving through SEND should be handled as they are today.

The address string is cut on the one separator ";", and a token classified as TYPE_ONLY_ADDRESS goes straight to SmsNumberFormatUtils.format and becomes exactly one Recipient, with the raw token as its display name. Nothing on that path considers a comma. Messaging URIs such as smsto: conventionally use "," between numbers, so a link from a browser or another app can easily carry such a list. PWESmsComposerActivity passes its address string to createRecipientsList and takes the result as its recipient list, so the merged entry probably shows up in the composer as one contact that cannot be messaged.

The shortest fix would be to add "," to SEPARATOR, since StringTokenizer treats each character as a delimiter. I reject that because the same split also cuts name-plus-address tokens, and a name may contain a comma: "\"A,B,C\" <12>" would fall apart and leave B looking like a bare address. Splitting inside the TYPE_ONLY_ADDRESS case avoids this, because the token is already classified by then. I also limit it to TYPE_ACTION_SENDTO, the parser type for SENDTO and VIEW, because the comma convention belongs to URIs; a bare token from SEND keeps the single format call and single Recipient it has now.

With SENDTO and "01011112222,01033334444", the present lines add one Recipient whose name is the whole string. The new lines add two, named "01011112222" and "01033334444", each with its own formatted number. A mixed "111;222,333" gives three recipients in that order. A token without a comma passes through the inner tokenizer whole, so "111" gives the same single recipient as before.

Empty pieces vanish, so "111,,222" and "111,222," both give two recipients, and a token made only of commas now adds none where it adds a meaningless one today. Spaces after a comma stay in the piece, and so in the display name; I do not trim, so the name remains the raw text. The class comment describes the splitting and needs to mention the comma. A test should pin down the two-number case for both SENDTO and VIEW, the doubled and trailing comma, and a SEND token with a comma that still yields one recipient.

@@ -1,7 +1,8 @@
 /*
  * Turns the address string of a compose intent into Recipient objects. createRecipientsList splits
  * it on ";", classifies each token with getInputType and formats numbers with
- * SmsNumberFormatUtils. Bare addresses keep the raw token as display name, while "\"name\"
+ * SmsNumberFormatUtils. For SENDTO and VIEW intents a bare token is split further on ",". Bare
+ * addresses keep the raw token as display name, while "\"name\"
  * <address>" tokens are accepted only for ACTION_SEND and have both parts URL-decoded. Tokens that
  * fail the checks are dropped without notice. Static helpers also split strings by a separator and
  * URL-encode or decode in UTF-8.
@@ -26,6 +27,8 @@
 	private Intent intent;
 	public final static String LOG_TAG = RecipientParser.class.getSimpleName();
 	private final static String SEPARATOR = ";";
+	// Messaging URIs (SENDTO and VIEW intents) may also list bare addresses separated by commas.
+	private final static String URI_ADDRESS_SEPARATOR = ",";
 	
 	/**
 	 * 전화번호 타입 구분
@@ -126,9 +129,20 @@
 			switch (addressType) {
 
 			case TYPE_ONLY_ADDRESS:
-				number = SmsNumberFormatUtils.format(contact);
 				// The raw token, not the formatted number, becomes the display name.
-				recipientList.add(new Recipient(number, contact));
+				if (AddressParserType.TYPE_ACTION_SENDTO == addressParserType) {
+					// Split only here, after classification, so that a comma inside a quoted name
+					// never produces a bare address.
+					StringTokenizer uriTokens = new StringTokenizer(contact, URI_ADDRESS_SEPARATOR);
+					while (uriTokens.hasMoreTokens()) {
+						String address = uriTokens.nextToken();
+						number = SmsNumberFormatUtils.format(address);
+						recipientList.add(new Recipient(number, address));
+					}
+				} else {
+					number = SmsNumberFormatUtils.format(contact);
+					recipientList.add(new Recipient(number, contact));
+				}
 				break;
 
 			case TYPE_NAME_ADDRESS:
